The dialog-button test wires up its AlertController by hand: three buttons, three messages and the handler, all inline in the test body, with the recording handler built there too. Any further dialog case has to copy that whole setup. The setup should be written once so that more cases can reuse it. One such case should pin down that the messages follow the click order rather than the button positions.

Today eachDialogButtonSendsItsOwnMessageThenTheDismiss does everything inline. It builds a main-looper Handler whose callback appends m.what to a list. It creates an AlertController and sets mButtonPositive, mButtonNegative and mButtonNeutral to fresh Buttons. It obtains messages 10, 11 and 12 from the handler for them and sets mHandler. Only then does it reach the part the test is about: three onClick calls on a ClickDispatcher, idling the main looper, and the assertion. Most of the method is wiring. A second case about the same dispatcher would have to repeat all of it field by field, and it is easy to mismatch a button and its message when copying.

I want two small helpers. One returns the recording handler for a given list. The other returns a controller with all three buttons, their messages 10, 11 and 12, and mHandler set to the handler it is given. I keep them separate rather than folding the list into the controller helper. The test needs the list to assert on, and a helper that returned both would need a holder type for a single pair. The values 10, 11 and 12, and ClickDispatcher(2, controller), stay exactly as they are, so the existing assertion still reads Arrays.asList(10, 1, 11, 1, 12, 1). Its comments about the looper and the dismiss with what 1 stay true. The comment that described the handler's callback moves onto the helper.

With the wiring shared, the cheapest sharpening is a case that clicks in reverse: neutral, then negative, then positive. The existing test clicks in the same order as the message numbers, so it cannot tell "messages follow the clicks" apart from "messages are sent in button order". Under the current lines, the clicks positive, negative, neutral give [10, 1, 11, 1, 12, 1]. Under the new case, neutral, negative, positive should give [12, 1, 11, 1, 10, 1]. That holds if ClickDispatcher handles each button's click independently and queues its message and then the dismiss, which is probably so given the existing expectation. The new case asserts the exact reversed list, so no check is loosened, and the original test keeps its assertion unchanged.

Edge cases are few. Each test builds its own list, handler and controller through the helpers, so no state leaks between them. The messages are obtained per controller, so each test gets its own Message objects. Both tests idle the same main looper, which Robolectric resets between tests. The recording handler helper can be static, since it touches no instance state. The controller helper needs the context field for the Buttons, so it stays an instance method.

Nothing outside the dialog test changes. The TextBitmapView and JsonValueWriter tests stay as they are, and the helpers go at the end of the class so the tests read first.

@@ -56,16 +56,7 @@
     @Test
     public void eachDialogButtonSendsItsOwnMessageThenTheDismiss() {
         List<Integer> sent = new ArrayList<>();
-        // Records each arriving message's what, in arrival order.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> sent.add(m.what));
-        AlertController controller = new AlertController();
-        controller.mButtonPositive = new Button(context);
-        controller.mButtonNegative = new Button(context);
-        controller.mButtonNeutral = new Button(context);
-        controller.mButtonPositiveMessage = handler.obtainMessage(10);
-        controller.mButtonNegativeMessage = handler.obtainMessage(11);
-        controller.mButtonNeutralMessage = handler.obtainMessage(12);
-        controller.mHandler = handler;
+        AlertController controller = controllerSendingTo(recordingHandler(sent));
         ClickDispatcher dispatcher = new ClickDispatcher(2, controller);
         dispatcher.onClick(controller.mButtonPositive);
         dispatcher.onClick(controller.mButtonNegative);
@@ -75,6 +66,19 @@
         // Each button's own message (10, 11, 12) comes first and the dismiss, what 1, right after
         // it, in the order the buttons were clicked.
         assertEquals(Arrays.asList(10, 1, 11, 1, 12, 1), sent);
+    }
+
+    @Test
+    public void dialogButtonsClickedInReverseSendTheirMessagesInClickOrder() {
+        List<Integer> sent = new ArrayList<>();
+        AlertController controller = controllerSendingTo(recordingHandler(sent));
+        ClickDispatcher dispatcher = new ClickDispatcher(2, controller);
+        dispatcher.onClick(controller.mButtonNeutral);
+        dispatcher.onClick(controller.mButtonNegative);
+        dispatcher.onClick(controller.mButtonPositive);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order follows the clicks, not the buttons' positions.
+        assertEquals(Arrays.asList(12, 1, 11, 1, 10, 1), sent);
     }
 
     @Test
@@ -95,4 +99,22 @@
         // around the adapter's output.
         assertEquals("{}", out.toString());
     }
+
+    /** A main-looper handler that records each arriving message's what, in arrival order. */
+    private static Handler recordingHandler(List<Integer> sent) {
+        return new Handler(Looper.getMainLooper(), m -> sent.add(m.what));
+    }
+
+    /** A controller with all three buttons, whose messages (10, 11, 12) and dismisses go to handler. */
+    private AlertController controllerSendingTo(Handler handler) {
+        AlertController controller = new AlertController();
+        controller.mButtonPositive = new Button(context);
+        controller.mButtonNegative = new Button(context);
+        controller.mButtonNeutral = new Button(context);
+        controller.mButtonPositiveMessage = handler.obtainMessage(10);
+        controller.mButtonNegativeMessage = handler.obtainMessage(11);
+        controller.mButtonNeutralMessage = handler.obtainMessage(12);
+        controller.mHandler = handler;
+        return controller;
+    }
 }
